Leaving the scan screen while a frame is still being decoded does not cancel that frame's result: a code recognised just after the pause is still acted on, even after the user has moved on. Results from a scan session that has ended should be ignored, so nothing opens or changes unexpectedly.

onPreviewFrame hands each frame to the decode thread, and the outcome comes back through mainHandler. The runnable there looks only at text: null asks for another frame, anything else goes to handleDecode. The existing comment covers the null case after onPause, where requestFrame finds no camera and the loop ends. Nothing covers a non-null result, so a code recognised as the user leaves is still handled on a paused screen. handleDecode probably opens a page for links, which would be the worst outcome.

A quick pause and resume is affected too. By then a new camera is probably open, so a late null from the old session calls requestFrame on it and can put a second frame in flight, against the one-frame-at-a-time rule in the header. A late text would be handled as if the new session had read it.

I compare the camera that delivered the frame with the camera field when the result reaches the main thread, and return if they differ. A paused flag would be false again after a resume, so it would let old results through. Clearing mainHandler in onPause would miss a decode that is still running and posts afterwards. Camera identity covers both, and needs no new state. As far as I know the platform passes the callback the same Camera object that was opened, so frames from the live session always match. The runnable runs on the main thread, where onPause also runs, so the camera cannot be closed between the check and the handling.

Take a frame from camera A that decodes to "hello" after onPause, with camera null. Today handleDecode("hello") runs; with the check, A differs from null and the result is dropped. If camera B is open and A's frame gives null, today B gets an extra requestFrame; with the check it gets none. The cost is that a code read at the instant of pausing has to be scanned again. A test should pin both cases, plus a matching camera still reaching requestFrame or handleDecode. PersonalFragment and QuestionBankFragment refer only to the class, so they are unaffected.

@@ -3,8 +3,8 @@
  * for a single preview frame. That frame is decoded on a background HandlerThread, and the result
  * goes back to the main thread, which either asks for the next frame or handles the text. onResume
  * starts a new decode thread and opens the camera, or waits for surfaceCreated. onPause closes the
- * camera and quits the thread. With one frame in flight at a time, decoding never piles up behind
- * the preview.
+ * camera and quits the thread, and a result that comes in for a camera already closed is dropped.
+ * With one frame in flight at a time, decoding never piles up behind the preview.
  */
 package com.valrevio.kdtk._backbone.zxing;
 
@@ -132,8 +132,8 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // The size is read here while the camera is still open, and the background task receives
-        // only plain ints. Once onPause has closed the camera, a null result calls requestFrame,
-        // which finds no camera, and the loop stops.
+        // only plain ints for it. cam goes along solely to be compared on the main thread: once
+        // onPause has closed it, the result is dropped and the loop stops.
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
@@ -144,6 +144,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The decode may finish after onPause, or even after a later onResume has
+                        // opened another camera. Such a result belongs to a session that is over,
+                        // so it must neither open a page nor request a frame from the new camera.
+                        if (cam != camera) {
+                            return;
+                        }
                         if (text == null) {
                             requestFrame();
                         } else {
